SDKUIAuthModule always registers the SDK's own FacebookLoginManager definition, so code that assembles the auth module cannot supply a differently configured or substitute manager without relying on Koin's override rules. Let callers of SDKUIAuthModule optionally pass their own Koin definition for FacebookLoginManager alongside the module. It should still be a single shared instance, and SDKUIAuthModule(module) must keep registering exactly what it does today.

SDKUIAuthModule is an object that implements (Module) -> Unit, and its invoke takes nothing but the module. At the end of that function, module.single is called with FacebookLoginManagerDefinition written in directly. Whoever sets up the auth module therefore gets that one definition, and there is no point at which to choose another. The existing comment explains why this matters more here than for a view model: the manager is one instance for the whole container, and every screen that resolves it shares its state.

A caller could register a second FacebookLoginManager definition after this one, but the result would then depend on load order and on whether the Koin configuration permits overrides. I prefer to let the caller choose before anything is recorded, so that the module only ever contains one definition for the type. The interface fixes the signature of the existing invoke, so a second parameter cannot go on the override itself. A two-argument operator overload keeps the call style, and the one-argument override can delegate to it with FacebookLoginManagerDefinition. That way the list of view models exists only once.

For the parameter type I choose Koin's Definition<FacebookLoginManager> over a ready-made instance. An instance would have to be built before the module is loaded, whereas a definition runs only when the manager is first resolved and can itself look up other dependencies with get(). It is also the kind of value that module.single already accepts. The only extra requirement is the import of Definition from Koin's core package.

Take SDKUIAuthModule(module) as a first example. Today it records the view models and then the single from FacebookLoginManagerDefinition; afterwards it reaches the same calls in the same order through the overload, with the same definition. SDKUIAuthModule(module, { customManager }) does not compile today, because invoke accepts one argument. Afterwards it records the same view models, and resolving FacebookLoginManager returns customManager. The Module.SDKUIAuthModuleBlock extension calls SDKUIAuthModule(this), so it still resolves to the one-argument form and keeps the default. Using the object as a plain (Module) -> Unit value also works as before.

One detail deserves a check. The type under which single registers is now fixed by the parameter as FacebookLoginManager, while today it is inferred from FacebookLoginManagerDefinition. That definition probably already produces exactly this type, but its declaration should confirm it. The fixed type also helps callers: a lambda returning a subclass is still registered under FacebookLoginManager, where screens look for it. A test should load the module with a custom definition, resolve FacebookLoginManager twice, and assert that both lookups return the supplied instance and that the definition ran once. A second test should pin down that the definition does not run while the module is merely being configured.

@@ -25,10 +25,27 @@
 import com.belrelia.sdk.ui.content.auth.verify.VerifyAccountViewModel
 import com.belrelia.sdk.ui.data.signin.facebook.FacebookLoginManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 internal object SDKUIAuthModule : (Module) -> Unit {
+    /**
+     * Records the auth definitions in [module], with the SDK's own definition for
+     * [FacebookLoginManager].
+     */
     override fun invoke(module: Module) {
+        invoke(module, facebookLoginManager = FacebookLoginManagerDefinition)
+    }
+
+    /**
+     * Records the auth definitions in [module], with [facebookLoginManager] in place of the SDK's
+     * own definition for [FacebookLoginManager].
+     *
+     * The given definition is registered as a singleton under the [FacebookLoginManager] type, even
+     * if it returns a subclass. It runs when the manager is first resolved, not during this call,
+     * and may look up its own dependencies from the Koin scope it receives.
+     */
+    operator fun invoke(module: Module, facebookLoginManager: Definition<FacebookLoginManager>) {
         // Each viewModel definition is served through Android's ViewModel store, so a screen keeps
         // the same instance across configuration changes instead of getting a fresh one per
         // lookup.
@@ -50,7 +67,9 @@
         module.viewModel(definition = VerificationCodeViewModelDefinition)
 
         // Unlike the view models above, single keeps one FacebookLoginManager for the whole Koin
-        // container, so every screen resolving it shares its state.
-        module.single(definition = FacebookLoginManagerDefinition)
+        // container, so every screen resolving it shares its state. This holds for a definition
+        // supplied by the caller as well. Only one definition is recorded for the type, so the
+        // choice does not depend on Koin's override settings.
+        module.single(definition = facebookLoginManager)
     }
 }
